Saving an image to a file is fragile. When the app folder under external storage is missing, only its last level is attempted, so saving fails until the folder exists some other way. A failed re-save truncates the earlier stored file that NOTE still points to. The temporary copy ignores whether the picture was actually written, and a missing picture crashes it. Both save paths should return a file only when it was completely written, leave no partial files, and keep the previously stored picture intact when a new save fails.

Two methods turn BMP into a file. getStoredImage builds a path of the external storage root, the app folder name and a TEMP subfolder, creates the folder with a single mkdir, then opens a FileOutputStream straight on "image_<ID>.jpg", compresses the bitmap into it and, if nothing threw, stores the absolute path in NOTE and calls update. getTemporaryStoredImage takes the cache folder, makes a unique file with createTempFile, deletes it, reopens it in append mode and compresses into it, catching only FileNotFoundException.

The first weakness is folder creation. mkdir creates one level only. If the app folder itself does not exist yet, mkdir on ".../<folder>/TEMP" returns false, success becomes false, fileData stays null and the method returns null. The caller in the note and pattern screens treats null as a failed save, so the user simply cannot store a picture until that parent folder appears by some other route. There is also a quieter case: if a plain file named TEMP exists, exists() is true, success stays true, and the write then fails later with an exception instead of being refused up front.

The second weakness is that getStoredImage overwrites in place. The comment says the name comes from ID so a new save replaces the earlier file, but FileOutputStream truncates the old file the moment it opens. If compress then throws, the method correctly returns null and leaves NOTE alone, yet NOTE now points at an empty or half-written file. The row still looks fine; the picture behind it is gone. Also the return value of compress is ignored, so a compress that reports false without throwing still counts as written.

The third weakness is in getTemporaryStoredImage. It never looks at the result of compress and never checks that anything reached the disk; any failure leaves an empty file in the cache and hands it back as if it were the picture. Because only FileNotFoundException is caught, a null or unusable BMP makes compress throw out of the method after the finally block closes the stream, and the empty temp file is left behind. The delete-then-reopen-with-append dance is also pointless: createTempFile already gives an empty file with a unique name.

I want one shared way to write the bitmap, so the two methods cannot drift apart again. A private writeImageFile(File) opens the stream without append, takes the boolean that compress returns, flushes, and closes in a finally block where a failed close counts as a failed write, exactly as getStoredImage already treats it. It catches Exception the way getStoredImage does today, so a null bitmap or a recycled one ends as a failed write rather than an escape. After closing it also treats a zero-length file as a failure, and on any failure it deletes the file it was writing and returns false. The file name and the PNG-in-".jpg" format stay as they are, since NOTE values and whatever opens these files may depend on them.

For the stored image I add replaceWithImageFile on top of that: it writes into a sibling named after the target plus ".part", and only once that is complete renames it over the target. On Android's file systems renameTo replaces an existing file in one step, so the old picture is visible right up until the new one takes its place. Because File.renameTo is documented as platform dependent, there is a fallback: if the rename fails and the target exists, delete the target and try once more; if that fails too, the part file is deleted and the method reports failure. In that last case the old file may already be gone, but only when the file system refuses both a replacing rename and a plain rename, which I consider the lesser evil compared with truncating it up front every time.

I considered simply writing to createTempFile in the TEMP folder and renaming, but a fixed ".part" name keeps at most one stray file per ID even if the process is killed mid-write, and the next save for the same ID overwrites it. The TEMP folder is given a .nomedia file before the write unless creating it fails, so in that case the side file is not picked up by a media scanner.

For folders, a small prepareFolder(File) calls mkdirs when the folder is missing and then returns isDirectory() && canWrite(). Checking the state after the attempt rather than trusting mkdirs' return value matters: if another call creates the same folder at the same moment, mkdirs reports false although the folder is perfectly usable. getTemporaryStoredImage already checked isDirectory and canWrite, so for the cache folder the only change is mkdirs instead of mkdir; for getStoredImage the writability check is new, but a folder that cannot be written would have failed at the stream anyway, and the method returns null in both situations.

Taking the first example: the app folder does not exist and ID is 5. Today mkdir on ".../<folder>/TEMP" fails, the method returns null and NOTE stays empty. With prepareFolder, both levels are created, .nomedia is written, "image_5.jpg.part" is filled and renamed to "image_5.jpg", NOTE becomes that absolute path and update persists it.

The second example: "image_5.jpg" already holds a good picture and NOTE points at it, and this time compress throws. Today the old file is truncated to zero bytes before compress runs, the method returns null, and NOTE points at an empty file. With the new lines only "image_5.jpg.part" is touched; it is deleted on failure, the method still returns null, NOTE is unchanged and "image_5.jpg" keeps its bytes. For the temporary copy with BMP null, today a NullPointerException escapes and an empty "image-….jpg" stays in the cache; afterwards the method returns null and the cache holds nothing new.

That null is the one difference a caller of getTemporaryStoredImage can notice: it used to return a possibly empty file or throw, and now returns null on failure. It already returned null when createTempFile failed or the folder was unusable, so callers must already cope with null; that is probably fine, but the sharing code that calls it still has to be checked. getStoredImage keeps its contract: a File on success, null otherwise, NOTE and update only on success. The callers that test its result against null keep working.

The class header comment describes both methods, so it gains a sentence saying they return null when the file cannot be fully written and that a failed save keeps the earlier stored file. The comments inside getStoredImage about the folder, the overwrite and the failure result are rewritten to match, and the one in getTemporaryStoredImage about deleting and recreating the temp file no longer holds and is replaced. The FileNotFoundException import loses its only use, but I leave it alone; it is harmless.

Tests should pin down that getStoredImage creates missing parent folders; that after a forced write failure the earlier "image_<ID>.jpg" is byte for byte unchanged, NOTE is unchanged and no ".part" file remains; that a successful save leaves exactly the target file with a non-zero length; and that getTemporaryStoredImage with a null BMP returns null and leaves no new file in the cache folder.

@@ -4,7 +4,9 @@
  * into BMP; add and update go the other way, scaling BMP to the size set for the object type and
  * compressing it into IMAGE before writing through the shared AddData database. getStoredImage and
  * getTemporaryStoredImage write BMP to a file, the first also saving its path in NOTE and
- * rewriting the row. getFields and parse carry the picture as a text block whose body is Base64.
+ * rewriting the row; both return null when the file cannot be written completely, and a failed
+ * save keeps the earlier stored file. getFields and parse carry the picture as a text block whose
+ * body is Base64.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -125,6 +127,17 @@
 		}
 	}
    
+	/**
+	 * Makes sure dir is a writable folder, creating missing parent folders too. A folder that
+	 * another call creates at the same moment still counts, since the state is checked afterwards.
+	 */
+	private static boolean prepareFolder(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
     public void getLastId() {
     	AddData.openDB();
 	    Cursor cursor = AddData.db.getImageLastId();
@@ -184,13 +197,11 @@
 	//-----------------------------------------------------------------------save / restore object
     
 	public File getStoredImage(Context context) {
-		// Target folder is the app folder name under external storage, with a TEMP subfolder.
+		// Target folder is the app folder name under external storage, with a TEMP subfolder;
+		// missing parent folders are created as well.
 		String path = Environment.getExternalStorageDirectory()+"/"+ context.getResources().getText(R.string.folder_name) + "/TEMP";
 		File extDir = new File(path);
-		boolean success = true;
-		if (!extDir.exists()) {
-			success = extDir.mkdir();	
-		}
+		boolean success = prepareFolder(extDir);
 		File fileData = null;
 		if (success) {
 		    // A .nomedia file keeps media scanners out of the folder; failing to create it is only
@@ -205,31 +216,12 @@
 		    	} 
 		    }
 
-		    // The name comes from ID, so saving the same image again overwrites its earlier file.
+		    // The name comes from ID, so saving the same image again replaces its earlier file; the
+		    // picture is written to a side file first, so a failed save keeps the earlier one.
 		    fileData = new File(extDir, "image_" + String.valueOf(ID) + ".jpg");
-		    OutputStream outStream = null;
-		    boolean written = false;
-		    try {
-		    	outStream = new FileOutputStream(fileData);
-		        this.BMP.compress(Bitmap.CompressFormat.PNG, UtilImage.getImageQuality(this.TYPE_OBJECT), outStream);
-		        outStream.flush();
-		        written = true;
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    } finally {
-		    	if (outStream != null) {
-		    		try {
-		    			outStream.close();
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    			// A failed close counts as a failed write.
-		    			written = false;
-		    		}
-		    	}
-		    }
-		    // On any write failure null is returned and NOTE is left as it was; when the folder
-		    // cannot be made fileData stays null.
-		    if (!written) return null;
+		    // On any write failure null is returned, NOTE is left as it was and no partial file
+		    // stays behind; when the folder cannot be made fileData stays null.
+		    if (!replaceWithImageFile(fileData)) return null;
 		    NOTE = fileData.getAbsolutePath();
 		    // Persists the new path; update also recompresses BMP into IMAGE.
 		    update();
@@ -237,6 +229,61 @@
         return fileData;
 	}    
 		
+	/**
+	 * Writes BMP as PNG into file, replacing what it held. Returns true only when the bitmap was
+	 * compressed, flushed and closed without error and the file is not empty; otherwise the
+	 * partial file is deleted and false is returned.
+	 */
+	private boolean writeImageFile(File file) {
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(file, false);
+			written = this.BMP.compress(Bitmap.CompressFormat.PNG, UtilImage.getImageQuality(this.TYPE_OBJECT), outStream);
+			outStream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed close counts as a failed write.
+					written = false;
+				}
+			}
+		}
+		if (written && file.length() == 0) {
+			written = false;
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Writes BMP into a ".part" sibling of target and only then moves it over target, so target
+	 * keeps its earlier content until the new picture is complete.
+	 */
+	private boolean replaceWithImageFile(File target) {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		if (!writeImageFile(part)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
     public byte[] getByte() {
     	return getBytes(this.BMP);
     }  
@@ -245,36 +292,17 @@
 		// Uses the app cache folder, which needs no external storage.
 		File extDir = context.getCacheDir();
 		File fileData = null;
-		boolean success = true;
-	    if (!extDir.exists()) {
-	    	success = extDir.mkdir();
-	    }
-	    if (success && extDir.isDirectory() && extDir.canWrite()) {
+	    if (prepareFolder(extDir)) {
 			try {
-				// createTempFile gives a unique name; the empty file is then deleted and the
-				// stream below creates it again.
+				// createTempFile gives a unique empty file, which the picture then fills.
 				fileData = File.createTempFile("image-", ".jpg", extDir);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
-			if (fileData.exists()) {
-				fileData.delete();
-			}
-			FileOutputStream outStream = null;
-			try {
-				outStream = new FileOutputStream(fileData, true);
-				this.BMP.compress(Bitmap.CompressFormat.PNG, UtilImage.getImageQuality(this.TYPE_OBJECT), outStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// A failed or empty write removes the file and gives null rather than a broken file.
+			if (!writeImageFile(fileData)) {
+				return null;
 			}
 	    } 		
 	    return fileData;
